The terms screen gives no trace of what it did when it goes wrong. A request to close it can be ignored, it can open without a mode or without a launch intent, and it can come back after recreation with nothing in its container, all in silence. Its presenter is also disposed on every stop, even when the same screen may return. Please make these situations visible in logcat, with the unexpected ones standing out as warnings, so that a stuck or blank screen can be diagnosed. Behaviour must stay the same, and no user data may be logged.

The screen has several paths that end quietly. In close, the back press goes to the fragment and then to super only when a listener was found; otherwise the method simply ends. In onCreate, everything after setContentView hangs on the intent being non-null, and nothing further happens in the other case. The mode is read with a default of -1, so a launch without the extra carries on as if -1 had been chosen. None of this leaves a line behind, so someone facing a blank or stuck terms screen has only guesses to work with.

The close path matters most to me, because the user sees it as a dead button. Two different causes lead there: the container holds no fragment, or it holds one that does not implement OnBackPressedListener. The first points to a problem with installation or restoration, the second to a fragment missing an interface. A single generic message would merge them, so I give each its own warning and name the fragment's class in the second.

When close does go through, I also want to know whether it had the intended effect. The super call follows the default back handling, which does not have to finish the activity; it may for instance pop a fragment back stack entry. I therefore log after super.onBackPressed and include isFinishing. If the line says finishing=false, the press was delivered but the screen probably stayed, which is a different problem from a press that was ignored.

For the mode, checking for -1 is not enough to detect a missing extra, since -1 could also be passed explicitly. I ask the intent through hasExtra with the same key and warn only when it is absent. I considered warning about every value other than 0 and 1, because AppNavigator starts the screen with 1 and SignUpActivityV2 with 0. I decide against it: the fallback for other values is deliberate, and the plain line with the mode already shows the number.

Take a launch from sign-up with mode 0. Today the presenter receives 0, a fragment is committed, and this class writes nothing. With the new lines, logcat shows "onCreate: mode=0, recreated=false" followed by "onCreate: installed " and the fragment's class name. Now take an intent without the extra. Today mode is -1 and the presenter is told -1, again silently. With the new lines a warning says the extra is missing and that -1 is used, followed by "onCreate: mode=-1, recreated=false". The presenter still receives -1.

I write the mode line before calling onHelpOptionSelected on purpose. The presenter may well react at once by calling back into the screen, and if it throws, the mode that triggered it is already in the log. The installation line, by contrast, comes after commitNow, so it only appears once the transaction has really been applied. If the commit throws, the absence of that line is informative in itself.

Recreation needs its own check. The code relies on the fragment manager to restore the existing fragment and does not install a new one. If that reliance ever fails, the container is empty and nobody is told. I look the container up with findFragmentById and either name the restored fragment or warn that there is none. I do not install a replacement there: that would change what the screen does, and the aim is to learn whether the case occurs at all. The lookup only reads state, so it has no side effects on the restored fragments.

In onStop the presenter is disposed regardless of why the activity stops. The existing comment already says the same presenter is used after a restart, so a return from the background runs on a disposed one. Whether that hurts depends on what dispose does in the presenter, which still has to be checked. I separate a stop where the activity is finishing or changing configuration from one where it may come back, and log the latter at info level. Moving the disposal to another callback would be a real behaviour change and deserves its own decision.

I use android.util.Log directly with a private tag. The platform class needs no new dependency, and the messages are few enough that a wrapper would be excess. Warnings mark the states that should not happen, while debug lines describe the normal course. The messages contain only the mode number, class names and lifecycle flags, so nothing a user has entered ends up in logcat.

Tests should pin down that close with an empty container and close with a fragment lacking the interface produce different warnings and leave the activity unfinished. Another should start without the extra and expect the warning while the presenter still gets -1, and a launch with 0 should expect no warning. Plain JVM tests that touch this activity would need Log to be stubbed or shadowed, so that part of the test setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
     * Holds start, which builds the launch intent with the mode extra.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Logcat tag for this screen. Messages carry no user data.
+    */
+   private static final String TAG = "TermsActivityV2";
    @Inject
    public DispatchingAndroidInjector<Object> injector;
    @Inject
@@ -75,6 +80,14 @@
          // Calls super directly to skip this class's onBackPressed override, which would send the
          // press back to the presenter.
          super.onBackPressed();
+         // The default handling does not have to finish the activity, so the outcome is logged too.
+         Log.d(TAG, "close: back press passed to " + fragment.getClass().getName()
+            + ", finishing=" + this.isFinishing());
+      } else if (fragment == null) {
+         Log.w(TAG, "close ignored: no fragment in the container");
+      } else {
+         Log.w(TAG, "close ignored: " + fragment.getClass().getName()
+            + " does not implement OnBackPressedListener");
       }
 
    }
@@ -173,6 +186,13 @@
       if (intent != null) {
          // A missing mode extra reads as -1, which selects TermsFragment below.
          int mode = intent.getIntExtra("TermsActivityV2.EXTRA_MODE", -1);
+         // Checked by key, because -1 alone does not tell a missing extra from an explicit -1.
+         if (!intent.hasExtra("TermsActivityV2.EXTRA_MODE")) {
+            Log.w(TAG, "onCreate: launch intent has no mode extra, using " + mode);
+         }
+
+         // Logged before the presenter is called, so the mode is known even if the call fails.
+         Log.d(TAG, "onCreate: mode=" + mode + ", recreated=" + (savedInstanceState != null));
          // Runs on every create, including recreation, before any fragment is installed.
          this.presenter.onHelpOptionSelected(mode);
          // On recreation the fragment manager restores the existing fragment, so a new one is
@@ -188,14 +208,34 @@
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.commitNow();
-         }
-
+            Log.d(TAG, "onCreate: installed " + fragment.getClass().getName());
+         } else {
+            // Only reports what was restored; an empty container is left as it is.
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored == null) {
+               Log.w(TAG, "onCreate: recreated, but no fragment was restored into the container");
+            } else {
+               Log.d(TAG, "onCreate: restored " + restored.getClass().getName());
+            }
+         }
+
+      } else {
+         // Without an intent the presenter is not told a mode and no fragment is installed.
+         Log.w(TAG, "onCreate: no launch intent, mode not reported and no fragment installed");
       }
    }
 
    @Override
    protected void onStop() {
       super.onStop();
+      if (this.isFinishing() || this.isChangingConfigurations()) {
+         Log.d(TAG, "onStop: disposing presenter, finishing=" + this.isFinishing()
+            + ", changingConfigurations=" + this.isChangingConfigurations());
+      } else {
+         // This instance may be shown again, and would then run on the disposed presenter.
+         Log.i(TAG, "onStop: disposing presenter although the activity may restart");
+      }
+
       // Disposed on each stop; because onCreate is not rerun on restart, the same presenter is
       // used afterwards.
       this.presenter.dispose();
